Validating an object hangs forever when its parent chain loops back on itself, for example when an object is its own parent or two objects name each other as parent. Finding the topmost ancestor for the shared root keeps climbing until it meets a null parent, and a loop never produces one. A validator exists to catch broken models, so it must not hang on one. Such a chain should instead end validation with a MIRException that names the object being validated and the ancestor where the loop closes. Well-formed chains must keep producing the same root as today.

The two-argument validate is the entry point for validation. It sets root to obj and then runs a while loop that replaces root with root.getParent() until getParent returns null. Only after that does it dispatch to the three-argument overload. The loop stops in only one way: it has to reach an object whose parent is null.

That holds for a well-formed model, but this code exists to check models that may be malformed. If an object's parent is the object itself, or a chain such as A to B to A closes on itself, getParent never returns null and the loop runs forever. The caller gets neither a result nor an error. Its thread just hangs, and it hangs before any type-specific check has a chance to report what is wrong. Because nothing dispatches until root is found, the validators can never flag the broken parentage themselves.

What I want is for the climb to remember every object it has passed and stop the first time it reaches one of them again. At that point there is no topmost parent to find, so the right outcome is a MIRException. The two-argument validate already declares that exception, and its callers already deal with it, since the default branch of the dispatch throws the same type for unsupported element types. So no caller has to handle anything new in kind; a case that used to hang now fails.

The obvious alternatives are worse. I could cap the number of steps, but any limit I picked would be arbitrary and could reject a legitimately deep model. I could also stop quietly at the repeated object and call that the root. Then the validation would run against an object that is not really a root, and the loop would never be reported. Remembering visited objects needs no limit and catches every loop, including a loop that begins above obj rather than at obj.

I am moving the climb into its own package-access method, findTopmostParent, placed after buildValidationName. That way the loop detection and its message live in one place, and the validate body goes back to a single assignment. The visited set is a java.util.IdentityHashMap, so one import is needed. I use identity rather than equals because MIR objects probably define equality in their own terms, and two distinct objects that compare equal must not be mistaken for a loop. I keep the raw type and use the return value of put as the test, since the surrounding code uses raw iterators and old-style casts. A non-null return from put means the object was already on the path.

The exception message uses buildValidationName twice: once for the object validation started from and once for the object where the loop closes. The labels then look like the ones in the rest of the validation output, quoted with a single parent prefix, or shown as the display name in angle brackets. Because buildValidationName looks only one level up, building these labels cannot loop even while the chain itself does.

Take an object named A whose parent is B, where B's parent is A. Under the present code, root goes A, B, A, B and never stops. Under the new code the visited set starts with A. The climb moves to B, which is new, and then back to A, where put returns the earlier entry, so it throws. Since A is both the start and the repeated object, the message reads: The parent chain of "B.A" loops back to "B.A". An object that is its own parent fails on the first step. For a well-formed chain, such as an attribute ID under class Customer under a parentless model, the climb passes ID, Customer and the model, each once, and returns the model, which is exactly what the old loop produced.

There is one detail about root. The comments say root is written before dispatch. If I assigned only the result of findTopmostParent, a throw would leave root holding the root of whatever was validated before. I therefore still set root to obj first and then overwrite it with the found root. After a failed climb, root points at the object that failed rather than at an unrelated earlier model. A null obj still fails on the first getParent call, as it does today. I am not changing that here.

Some comments become false and need updating: the file header, which describes the two-argument validate as only climbing and dispatching; the comment on the root field; the blank @throws line in the validate Javadoc; and the comment that says the loop ends only at a null parent. The three-argument overload, its dispatch table and buildValidationName's output stay as they are. Calls that pass false for isRoot never enter the climb, so they are unaffected.

A test should build a model whose chains end in a null parent and check that validate reaches the same validator and sets root to the same topmost object as before. It should also build an object that is its own parent, a two-object loop, and a loop that starts one level above the validated object, and check that each throws MIRException promptly with both labels in the message and with root left at the validated object.

@@ -1,8 +1,9 @@
 /*
  * Routes validation of a MIR object to the type-specific check for its element type code, and
  * builds labels for error messages. Callers enter through the two-argument validate, which climbs
- * the parent chain to store the topmost ancestor in the shared root field and then calls the
- * three-argument overload with isRoot set to true. That overload switches on getElementType, casts
+ * the parent chain to store the topmost ancestor in the shared root field, throwing MIRException if
+ * that chain loops back on itself, and then calls the three-argument overload with isRoot set to
+ * true. That overload switches on getElementType, casts
  * the object to the matching MIR class and returns the boolean from the matching validateMIRXxx
  * method, throwing MIRException for any code it does not list. buildValidationName turns an object
  * into the quoted or bracketed label used when reporting problems.
@@ -150,6 +151,8 @@
 import MITI.sdk.MIRXmlSchema;
 import MITI.util.log.MIRLogger;
 
+import java.util.IdentityHashMap;
+
 /**
  * Validates MIR object by calling logic specific to that object. 
  */
@@ -158,7 +161,8 @@
   //the logger
     MIRLogger log = null;
 
-    //The root is the topmost parent of the validated object
+    //The root is the topmost parent of the validated object; a parent chain that loops back on
+    //itself has no topmost parent and is rejected before root is set to anything but the object
     MIRObject root = null;
     
     /**
@@ -229,6 +233,33 @@
         return name;
     }
 
+    /**
+     * Find the topmost parent of an object by climbing its parent chain.
+     * 
+     * @param obj object to start from
+     * @return the first object on the chain without a parent, obj itself if it has none
+     * @throws MIRException if the parent chain leads back to an object already passed
+     */
+    MIRObject findTopmostParent(MIRObject obj) throws MIRException
+    {
+        // Objects already passed on the way up, compared by identity so that distinct objects
+        // whose equals treats them alike are never mistaken for a loop.
+        IdentityHashMap visited = new IdentityHashMap();
+        MIRObject current = obj;
+        visited.put(current, Boolean.TRUE);
+        
+        while ( current.getParent() != null ) {
+            current = current.getParent();
+            // A parent met a second time means the chain is a loop with no topmost object, and
+            // climbing on would never end.
+            if ( visited.put(current, Boolean.TRUE) != null )
+                throw new MIRException ( "The parent chain of " + buildValidationName(obj)
+                    + " loops back to " + buildValidationName(current) );
+        }
+        
+        return current;
+    }
+
 
     /**
      * Call validate for the current object. 
@@ -236,18 +267,19 @@
      * @param obj current object
      * @param level how deep to go
      * @return true is it is OK
-     * @throws MIRException 
+     * @throws MIRException if the parent chain of obj loops back on itself
      */
     boolean validate(MIRObject obj, int level) throws MIRException 
     {
-        // Determine root
+        // Determine root. It starts as obj, so a failed climb leaves root at obj rather than at
+        // the root of an earlier validation.
         root = obj;
-        // Climbs the parent chain until it reaches an object with no parent; if obj has no parent,
-        // root is obj itself. obj must be non-null, because getParent is called on it before any
-        // check. For a chain attribute, then class, then a parentless model, root ends as the
-        // model. The loop ends only when the chain reaches a null parent.
-        while ( root.getParent() != null )
-            root = root.getParent();
+        // findTopmostParent climbs the parent chain until it reaches an object with no parent; if
+        // obj has no parent, root is obj itself. obj must be non-null, because getParent is called
+        // on it before any check. For a chain attribute, then class, then a parentless model, root
+        // ends as the model. A chain that loops back on itself makes it throw MIRException, so
+        // no validator runs for obj.
+        root = findTopmostParent(obj);
 
         // root is written before dispatch, so it is already set while the type-specific validator
         // runs. Each call through this method replaces the previous value. This entry point always
